The order detail screen cannot show an order's disclaimer, validity message, detailed description or tags. The JSON fills those fields, but nothing outside the order record can read them. They should be readable so the detail view can display them.

The record maps eighteen JSON keys onto private fields, but only twelve have getters. The comment above the getters names the six that do not: descriptionDetail, disclaimer, inventoryId, tags, transactionAmount and validityMessage. Code elsewhere can see those six only through equals, hashCode and toString. Several of them are plainly meant to be read by people: the disclaimer, the validity message, the detail text under a description title, and the tag strings. The detail view already builds its screen from operatorImageUrl, totalAmount, inventoryType, orderId, targetMsisdn, createdDateTime and status through getters. The list adapter does the same with the description and package getters. With no getters for the other fields, a view cannot show them without parsing the toString output, which is not an option.

I want plain getters that match the existing ones: public final, no logic, returning the stored value. I could return an empty list from getTags when the key is absent. But the field comment already says tags is null in that case, and every other getter hands back the raw field, nulls included. Keeping that convention means callers treat tags the same way they already treat description or packageName, with a null-or-blank check. inventoryId and transactionAmount are internal amounts and identifiers rather than display text, so I leave them alone to keep this change to one purpose.

The comment listing which fields lack getters becomes false, so it has to change. After the change it names only inventoryId and transactionAmount. Nothing else changes: equals, hashCode and toString already cover every field, and the JSON keys stay exactly as they are.

Take a response with "disclaimer": "Non-refundable" and "validity_message": "Valid 30 days" and no tags key. Today there is no way to get either string except from toString's "disclaimer=Non-refundable, validityMessage=Valid 30 days". With the new getters, getDisclaimer returns "Non-refundable", getValidityMessage returns "Valid 30 days", and getTags returns null. A test should deserialize such a payload and check those three results. It should also check that a payload with "tags": ["promo"] gives a one-element list from getTags.

@@ -63,9 +63,8 @@
     private double voucherDenom;
 
     /**
-     * Getters exist for twelve of the eighteen fields. descriptionDetail, disclaimer, inventoryId,
-     * tags, transactionAmount and validityMessage have none, so outside code sees them only
-     * through equals, hashCode and toString.
+     * Getters exist for sixteen of the eighteen fields. inventoryId and transactionAmount have
+     * none, so outside code sees them only through equals, hashCode and toString.
      */
     public final String getCreatedDateTime() {
         return this.createdDateTime;
@@ -113,6 +112,26 @@
 
     public final String getDescriptionTitle() {
         return this.descriptionTitle;
+    }
+
+    public final String getDescriptionDetail() {
+        return this.descriptionDetail;
+    }
+
+    public final String getDisclaimer() {
+        return this.disclaimer;
+    }
+
+    public final String getValidityMessage() {
+        return this.validityMessage;
+    }
+
+    /**
+     * Returns null when the tags key was absent from the JSON, like the other getters do for
+     * missing keys.
+     */
+    public final List<String> getTags() {
+        return this.tags;
     }
 
     @Override
